The HEAD request handling in HeadRequestChain repeats itself. The sequence that reports an error, interrupts the chain and signals onError is written out in full for both failure cases, so a correction to one can easily miss the other. The result of a successful HEAD request also carries a response cache that can only ever be null, which suggests a reuse that does not exist. State each of these things once, and drop what carries no information. Error texts, interrupt codes, the order of lifecycle and callback calls, and the values left in params must stay as they are.

Two branches in the HEAD path end in failure. One runs when requestResult is null, the other when lastVideoInfo is still null after the cache has been read back. Both do the same five things in the same order: reportError on params.videoUrl, interrupt2, lifecycle.proceed, lifecycle.onComplete and callback.onError, and then they return. Only two values differ. The first branch uses the message "headRequestError" and code 2, and the second uses "headRequestError baseInfo lost" and code 1.

The order of those calls is the part that matters, and it is also the part that is easy to break. lifecycle.proceed is still called on failure, before onComplete, which a reader may not expect. The explanation sits only above the first branch, while the second refers to it as the same failure sequence. If somebody reorders or extends one copy, nothing forces the other to follow.

The second piece of redundancy is responseCache. HeadRequestResult declares it as HttpRequester?, but the success branch sets a local responseCache to null immediately before building the result, and that is the value passed in. The later assignment to params.httpResponseCache therefore always stores null, although it reads as if the HEAD request might have produced something reusable. A reader has to trace the declaration, the local and the assignment to discover that.

For the failures I want one private method, failHeadRequest, that takes params, the callback, the interrupt code and the exception. The return stays in each branch of handle, because the compiler needs it there to treat requestResult as non-null in the code that follows, and because it keeps the exit visible. I pass the finished Exception rather than a message string, so it is still created in the branch that detected the failure and its stack trace still starts there. The alternative would be to merge both null checks into one failure exit at the end, but the second check depends on writeResponse having run with the successful result, so that would twist the flow for little gain.

For the result class I remove the field, the local and the HttpRequester import, which then has no purpose. I keep the assignment and write the null directly. Deleting the assignment would be shorter, but params may already hold a value in httpResponseCache when this chain runs, and today a successful HEAD request clears it. Code further along probably reads that property, so the clearing has to stay. A short comment says that it is deliberate.

Take a HEAD request that never succeeds, so requestResult is null. Today the branch reports Exception("headRequestError"), calls interrupt2(2), then proceed, onComplete and onError, and returns. With the shared method the branch passes 2 and the same exception, and the same calls follow in the same order. Now take a request that answers 200 with Content-Type video/mp4, but whose info is missing when it is read back. The present code reports "headRequestError baseInfo lost" and interrupts with 1, and the new code does the same. In neither case is params.httpResponseCache touched, because both branches return before that assignment. If the info is found, the property ends up null, before and after.

Nothing changes for callers. DispatchCacheFlow and NoDispatchCacheFlow construct the chain with a context, themselves as the lifecycle and the file name generator, and that constructor is not affected. The new method is private and HeadRequestResult is local to handle, so no other class can depend on either. The comment that describes the failure sequence moves to the shared method, where it covers both cases.

Tests should pin down the two failures separately, each with its exact message and interrupt code, and check that proceed comes before onComplete and onComplete before onError. A third case should start with a non-null params.httpResponseCache, let the HEAD request succeed and the info be found, and expect the property to be null afterwards. That last case guards the one assignment that looks removable but is not.

@@ -16,7 +16,6 @@
 import app.cache.flow.SocketDataWriter
 import app.cache.flow2.ResponseHeaderWriter
 import app.cache.http.HttpCallFactory
-import app.cache.http.HttpRequester
 import app.cache.server.CacheLog
 import app.cache.server.ProxyFactory
 import app.cache.server.UrlRewriter
@@ -86,8 +85,7 @@
             data class HeadRequestResult(
                 val refreshedUrl: String,
                 val mime: String?,
-                val contentLength: Int,
-                val responseCache: HttpRequester?
+                val contentLength: Int
             )
 
             // The run block yields the first successful result or null; return@run leaves the loop
@@ -142,10 +140,9 @@
                             HttpURLConnection.HTTP_OK,
                             HttpURLConnection.HTTP_PARTIAL -> {
                                 val mime = response.header("Content-Type")
-                                val responseCache = null
                                 // Success carries the URL that actually answered, which may differ
                                 // from the play URL after a redirect or refresh.
-                                return@run HeadRequestResult(url, mime, ResponseHeaderWriter.fetchContentLength(response, true), responseCache)
+                                return@run HeadRequestResult(url, mime, ResponseHeaderWriter.fetchContentLength(response, true))
                             }
                             HttpURLConnection.HTTP_MOVED_TEMP -> {
                                 // Strategy ordinal 0 switches the scheme to HTTPS with a limit of
@@ -203,14 +200,9 @@
                 null
             }
 
-            // Failure path: reports the error, interrupts with code 2 and still calls
-            // lifecycle.proceed before completing and signalling onError; next is not called here.
+            // No HEAD request succeeded.
             if (requestResult == null) {
-                params.videoUrl.reportError(getBridge(0) as CacheLogger, Exception("headRequestError"))
-                interrupt2(2)
-                lifecycle.proceed(this, callback)
-                lifecycle.onComplete(this)
-                callback.onError()
+                failHeadRequest(params, callback, 2, Exception("headRequestError"))
                 return
             }
 
@@ -235,14 +227,11 @@
                 if (CacheLog.isLoggable()) {
                     CacheLog.logWarning("FileUrlRequestChain no video info or no file stream.")
                 }
-                params.videoUrl.reportError(getBridge(0) as CacheLogger, Exception("headRequestError baseInfo lost"))
-                interrupt2(1)
-                lifecycle.proceed(this, callback)
-                lifecycle.onComplete(this)
-                callback.onError()
+                failHeadRequest(params, callback, 1, Exception("headRequestError baseInfo lost"))
                 return
             }
-            params.httpResponseCache = requestResult.responseCache
+            // A HEAD request leaves nothing to reuse, so any earlier value is cleared.
+            params.httpResponseCache = null
         } else {
             //已组装好HTTP返回协议头的Bean对象
             val notWriteHeaderYet = writeResponseFlag[socketDataWriter] != true
@@ -297,6 +286,24 @@
         }
     }
 
+    /**
+     * Shared failure path of the HEAD request: reports the error, interrupts with the given code
+     * and still calls lifecycle.proceed before completing and signalling onError; next is not
+     * called here. The caller must return afterwards.
+     */
+    private fun failHeadRequest(
+            params: ChainParams,
+            callback: FlowCallback,
+            interruptCode: Int,
+            error: Exception,
+    ) {
+        params.videoUrl.reportError(getBridge(0) as CacheLogger, error)
+        interrupt2(interruptCode)
+        lifecycle.proceed(this, callback)
+        lifecycle.onComplete(this)
+        callback.onError()
+    }
+
     override fun getChainName(): String {
         return "GetFileLengthChain"
     }
